In the recommended-match list, the registration status line is only set when matchStatus is "1", "2", "3" or "4". For any other value, or none, a recycled row keeps the status text of the match it showed before. The user can then read "报名已结束" or another match's remaining days beside a match they do not belong to. Each row's status line should depend only on the match bound to it, and should be blank when there is no wording for its status. The wording for the four known statuses must stay as it is.

The adapter binds a ProductDataBean into a row view, and RecyclerView reuses those row views as the user scrolls. That makes every bind responsible for overwriting whatever the previous match left behind. The name and the date meet this rule, because tvMatchName.text and tvMatchDate.text are assigned unconditionally. The status line does not. tvMatchApplyStatus.text is only assigned inside the branches of a when on item.matchStatus, and that when has no else.

Since the when is used as a statement over a string, Kotlin does not require it to be exhaustive, so the compiler says nothing about the gap. If matchStatus is anything other than "1", "2", "3" or "4", no branch runs and the TextView keeps its old text. A view that has never been bound keeps whatever the layout gives it, and a recycled one keeps another match's status. I can't tell from here whether the server already sends other values, but matchStatus is server data, so a missing or newly introduced status is probably possible.

A concrete sequence shows the fault. A row is first bound to a match with matchStatus "2" and applyEndDiffDay 5, and it reads "距报名结束：5天". The same view is then rebound to a match with matchStatus "5". Today the name and date change, but the status still reads "距报名结束：5天", which is a false statement about the second match. With the new code the second bind assigns an empty string, so the line is blank. If the second match has matchStatus "1" instead, both versions show "报名未开始".

The smallest repair is an else branch that clears the text. It would work, but it leaves the assignment repeated in every branch, and that repetition is what let one case go without it. I prefer to have the when produce a value and to assign that value once. As an expression over a string, the when must have an else, so the compiler then rejects a mapping that leaves a status uncovered. I put the mapping in a private function, applyStatusText, so that convert contains a single assignment just like the ones for the name and the date.

For the fallback I choose blank text over a guessed phrase. Reusing "报名已结束" for an unknown status could discourage someone from a match that is still open, and "报名未开始" would be just as unfounded. Hiding the view is another option, but GONE could shift the neighbouring views, depending on the layout, and every known status would then have to restore the visibility. That would be a second piece of recycled state to keep in step. Clearing the text avoids this and leaves the visibility alone.

The known statuses need to come out exactly as before. "1" still gives "报名未开始", and "2" still interpolates applyEndDiffDay into the same sentence, whatever number it holds. "3" and "4" share one wording today in two separate branches, so they can share one branch without any visible difference. A null matchStatus matches none of the literals and therefore falls into the else like any unknown string. The click listener is still attached on every bind and is not affected.

The comments need to follow the code. The explanation of what each status means belongs with the mapping, so it moves to applyStatusText and gains the reason why an unknown status must yield an empty string. The header comment says that convert fills the views on every bind, which is not quite true of the status line today. It becomes true, and I want it to mention the blank case as well, so that nobody takes an empty line for a binding fault.

A test should bind the same holder twice, because a single bind on a fresh view can miss the problem. The first bind uses status "2" with some number of days, the second uses a status outside the four, and the status text must then be empty. Repeating the second bind with a null status, if the bean allows one, covers the missing value. One bind for each of "1" to "4" should also pin the existing texts, including the day count for "2".

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-match rows: each ProductDataBean supplies an image, a name, the registration
  * start date and a registration-status line. Tapping the row opens MatchDetailActivity for that
- * match. convert fills the views on every bind and attaches a fresh MatchClickListener that holds
- * the bound item, so a click always uses the row's current data.
+ * match. convert fills the views on every bind, so a recycled row keeps nothing of the match it
+ * showed before; the status line is left blank when matchStatus has no wording here. It also
+ * attaches a fresh MatchClickListener that holds the bound item, so a click always uses the row's
+ * current data.
  */
 package com.app.sportydy.function.shopping.adapter
 
@@ -33,24 +35,21 @@
             val tvMatchApplyStatus = findViewById<TextView>(R.id.tv_discount_time)
             tvMatchName.text = item.name
             tvMatchDate.text = item.applyStartDate
-            // matchStatus "1" shows that registration has not started, and "2" shows the days left
-            // until registration ends, taken from applyEndDiffDay. Both "3" and "4" show that
-            // registration has ended.
-            when (item.matchStatus) {
-                "1" -> {
-                    tvMatchApplyStatus.text = "报名未开始"
-                }
-                "2" -> {
-                    tvMatchApplyStatus.text = "距报名结束：${item.applyEndDiffDay}天"
-                }
-                "3" -> {
-                    tvMatchApplyStatus.text = "报名已结束"
-                }
-                "4" -> {
-                    tvMatchApplyStatus.text = "报名已结束"
-                }
-            }
+            tvMatchApplyStatus.text = applyStatusText(item)
             setOnClickListener(MatchClickListener(item))
+        }
+    }
+
+    // matchStatus "1" shows that registration has not started, and "2" shows the days left until
+    // registration ends, taken from applyEndDiffDay. Both "3" and "4" show that registration has
+    // ended. Any other status gives an empty text, which must still be set on the view: a recycled
+    // row would otherwise go on showing the status of another match.
+    private fun applyStatusText(item: ProductDataBean): String {
+        return when (item.matchStatus) {
+            "1" -> "报名未开始"
+            "2" -> "距报名结束：${item.applyEndDiffDay}天"
+            "3", "4" -> "报名已结束"
+            else -> ""
         }
     }
 
